In the language sheet, tapping an entry highlights it only until the list is refiltered. After a tab switch or another setLanguageNames call, the highlight jumps back to the language given at construction, so the sheet shows a choice the user has already replaced. The list also never scrolls to the highlighted entry, which can sit off screen.

The last tapped language should stay the current one across tab switches and new lists. Every opening, every new list and every tab's first view should start at the highlighted entry, or at the top without one. While the sheet stays open, each tab should return to where the user left it.

The highlight comes from two sources that do not agree. When an entry is tapped, the click handler calls adapter.setSelectItem(position) and passes the bean to the listener, and that is all it does. When the adapter gets a freshly filtered list, setSelectByLanguageCode walks the beans and picks the first one whose code equals selectLang. Nothing in the click handler writes selectLang, and the comment on that field says outright that only the constructor assigns it. The tap therefore lives only as a position in the adapter until the next refilter.

A concrete case makes it plain. Say the dialog is built with "cn", type 1 holds the codes "cn", "en" and "ja", and type 2 holds "cn" and "fr". The user taps "ja", so the adapter gets position 2. Switching to the second tab runs the search for "cn" and selects position 0. Switching back runs it again and selects position 0 there too. The listener has already been told "ja", yet the sheet now claims "cn".

With the tap remembered, the same steps give different values. Tapping "ja" still selects position 2, and the current code becomes "ja". The second tab has no "ja", so the search returns -1 and the selection is cleared, which is honest. Going back to the first tab returns 2. A later setLanguageNames call with new bean objects still finds "ja" by its code.

The smallest repair is to assign selectLang in the click handler and stop there. I don't think that is quite enough, because the code search returns the first match. If a group holds "en" at positions 1 and 2 and the user taps the one at 2, a search by code alone comes back with 1. An entry with a null code is worse off, since the loop skips it entirely and the highlight would vanish on the next refilter. Whether the server really sends such lists still has to be checked, but covering them costs one field.

So I keep the tapped bean as well as its code. The search prefers the very same object, compared by identity, and falls back to the first entry with an equal, non-null code. The fallback serves the constructor's code before any tap, the counterpart of a picked language in the other group, and lists that arrive with fresh bean objects. I use identity rather than equals because I want the exact entry that was tapped, whatever DataBean may define. When a picked entry has a null code, selectLang becomes null, and equals(null) is false for every real code, so the old language does not creep back in.

The order inside the click handler matters. The highlight moves first, as it does now, and the remembered bean and code are set before the listener runs. A listener may well react by calling setLanguageNames, and that refilter should already see the new choice. The handler also records the pick when no listener is registered, because the highlight moves in that case today and should survive in the same way.

Scrolling is the other half of the same gap. The RecyclerView is a local variable in init and its GridLayoutManager is created inline, so nothing can steer the list afterwards. With two columns, an entry at position 40 sits in the twenty-first row, and the user opening the sheet would have to hunt for it. A highlight that nobody can see does little good, so I want both objects as fields.

For a tab that has no remembered place, I scroll to the selected position with scrollToPositionWithOffset and a zero offset, which puts its row at the top when there is enough list below it. I prefer that to plain scrollToPosition, because the latter settles for whichever edge is nearest and can depend on the children still laid out from the previous group. When the search returns -1, I go to position 0. Without that, a newly viewed group could inherit an offset from the group shown before it.

For a tab the user has already scrolled, jumping to the highlight each time would be irritating while comparing the two groups. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that Parcelable per type in a SparseArray. Recording the first visible position and pixel offset by hand would work too, but it only repeats what the layout manager offers.

Saving has one trap. If a tab is tapped while the adapter has changes that are not laid out yet, the children on screen belong to the previous group, and their position would be stored under the wrong type. RecyclerView.hasPendingAdapterUpdates reports exactly that situation, so I skip the save then. The worst result is that the tab starts at its highlight or at an earlier saved place. I assume setBeans and setSelectItem notify the adapter's observers, which is probably so, since the list refreshes on a tab switch today.

Saved places must not outlive the data they refer to. setLanguageNames installs another list, so it forgets them before refiltering, and the sheet then moves to the highlight. showDialog does the same when the sheet is not already showing, so reopening the same object starts at the current language and not at some scrolled-away spot. If the sheet is already showing, the place is left alone and show() is still called as before.

The two tab handlers repeat the same three steps with a different number. Each now also has to save the old tab's place before type changes, and getting that order wrong would file it under the new tab. I would rather have one private method that takes the target type and does everything in order: save, set type, repaint, refilter. The handlers then only say which type they stand for. I considered returning early when the current tab is tapped again, but refiltering there is today's behaviour, and saving then restoring the same place is harmless.

Callers keep every signature. What they will notice is that setLanguageNames after a tap highlights the tapped language instead of the constructor's, and that it moves the list to the highlighted entry. A caller that reused one dialog and counted on the highlight falling back to the original code would see a difference, but that fallback is the fault being fixed. A new dialog built with another code still starts from that code. The comment on selectLang and the class comment both describe the old rule, so they have to change too.

Tests should pin the sequence from the example: tap "ja", switch away, expect -1, switch back, expect 2. The duplicate "en" case should return 2 and not 1, and a tapped entry with a null code should stay highlighted after a round trip. For scrolling, an instrumented test should open a long list whose language sits far down and check that it is visible, then scroll one tab, visit the other and confirm that the first visible position comes back. A final check should dismiss and reopen the sheet and expect the highlighted row on screen again.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks one language from a server-supplied list, split by
  * each bean's type value, with two tabs choosing type 1 or type 2. Each tab switch and each call
- * to setLanguageNames refilters the full list into the adapter and re-highlights the entry whose
- * language code equals the code given to the constructor. Tapping an entry marks it selected and
- * hands its bean to the registered OnLanguageSelectListener. The constructor builds all views and
- * the adapter, so the setters can be called right after construction.
+ * to setLanguageNames refilters the full list into the adapter and re-highlights the current
+ * language: the entry tapped last or, before any tap, the one whose language code equals the code
+ * given to the constructor. Every opening, new list and first view of a tab starts at that entry;
+ * while the sheet stays open each tab returns to where the user left it. Tapping an entry marks it
+ * selected and hands its bean to the registered OnLanguageSelectListener. The constructor builds
+ * all views and the adapter, so the setters can be called right after construction.
  */
 package com.fenmelor.calmevik.ui.translate;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,21 @@
 
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Code to highlight; only the constructor assigns it, so tapping an entry does not change
-     * which code later refilters look for.
+     * Code to highlight; starts as the constructor's code and follows every tapped entry, so later
+     * refilters look for the language picked last.
      */
     private String selectLang = "cn";
+    /**
+     * Entry tapped last, null before the first tap. It wins over selectLang while it is in the
+     * adapter, because entries may share a code or have none.
+     */
+    private SocketTranslateLanguagesResult.DataBean selectedBean;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position of each tab already left during this opening, keyed by type.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private SocketTranslateLanguageSelectAdapter adapter;
     /**
      * Full unfiltered list; each refilter gives the adapter a new list and leaves this one whole.
@@ -68,6 +83,8 @@
     public void setLanguageNames(List<SocketTranslateLanguagesResult.DataBean> languageNames, int currentAsrPosition) {
         this.languageNames = languageNames;
         this.type = currentAsrPosition;
+        // Saved scroll positions belong to the previous list.
+        scrollStates.clear();
         setDataToAdapterByType();
         updateLanguageTag();
     }
@@ -89,6 +106,7 @@
         }
         adapter.setBeans(newData);
         setSelectByLanguageCode();
+        restoreScrollState();
     }
 
     /**
@@ -103,19 +121,66 @@
      * 选中字典的位置更改
      */
     private void setSelectByLanguageCode() {
-        // Picks the first adapter entry whose code equals selectLang by exact, case-sensitive
-        // comparison, skipping null codes; with no match the selection is cleared with -1.
+        // With no match the position is -1, which clears the selection.
+        adapter.setSelectItem(findSelectedPosition());
+    }
+
+    /**
+     * Returns the adapter position of the tapped entry itself or, if it is not in the adapter, of
+     * the first entry whose code equals selectLang by exact, case-sensitive comparison, skipping
+     * null codes. Returns -1 when neither is found.
+     */
+    private int findSelectedPosition() {
+        int codePosition = -1;
         for (int i = 0; i < adapter.getBeans().size(); i++) {
             SocketTranslateLanguagesResult.DataBean bean = adapter.getBeans().get(i);
-            if (bean.getLanguageCode() == null) {
-                continue;
-            }
-            if (bean.getLanguageCode().equals(selectLang)) {
-                adapter.setSelectItem(i);
-                return;
-            }
-        }
-        adapter.setSelectItem(-1);
+            if (bean == selectedBean) {
+                return i;
+            }
+            if (codePosition == -1 && bean.getLanguageCode() != null
+                    && bean.getLanguageCode().equals(selectLang)) {
+                codePosition = i;
+            }
+        }
+        return codePosition;
+    }
+
+    /**
+     * Shows the group of the tapped tab. The scroll position is saved first, while type still
+     * names the tab being left.
+     */
+    private void switchToType(int newType) {
+        saveScrollState();
+        type = newType;
+        updateLanguageTag();
+        setDataToAdapterByType();
+    }
+
+    private void saveScrollState() {
+        // Until pending changes are laid out, the children on screen belong to another group.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollStates.put(type, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the place saved for the current type, or to the highlighted entry without one.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(type);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted entry, or to the top when nothing is highlighted.
+     */
+    private void scrollToSelectedItem() {
+        layoutManager.scrollToPositionWithOffset(Math.max(findSelectedPosition(), 0), 0);
     }
 
     /**
@@ -146,8 +211,9 @@
         // onDismissListener is still null here; setDismissListener registers a real one later.
         bottomSheetDialog.setOnDismissListener(onDismissListener);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView = rootView.findViewById(R.id.recycler);
+        layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
         ImageView iv_dismiss = rootView.findViewById(R.id.iv_dismiss);
         iv_dismiss.setOnClickListener(new OnClickEvent() {
 
@@ -164,20 +230,14 @@
         textView1.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Repaints the tabs, then refilters; selectLang is highlighted again if the new
-                // group contains it.
-                type = 1;
-                updateLanguageTag();
-                setDataToAdapterByType();
+                switchToType(1);
             }
         });
         textView2 = rootView.findViewById(R.id.tv_type_2_language);
         textView2.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                type = 2;
-                updateLanguageTag();
-                setDataToAdapterByType();
+                switchToType(2);
             }
         });
 
@@ -187,12 +247,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the filtered adapter list, so the bean is read from
-                // adapter.getBeans(), not languageNames; the highlight moves even when no listener
-                // is set.
+                // adapter.getBeans(), not languageNames; the highlight moves and the pick is
+                // remembered even when no listener is set.
                 adapter.setSelectItem(position);
+                SocketTranslateLanguagesResult.DataBean bean = adapter.getBeans().get(position);
+                if (bean == null) {
+                    return;
+                }
+                // Stored before the callback, which may itself call setLanguageNames.
+                selectedBean = bean;
+                selectLang = bean.getLanguageCode();
                 if (onLanguageSelectListener != null) {
-                    SocketTranslateLanguagesResult.DataBean bean = adapter.getBeans().get(position);
-                    if (bean != null) onLanguageSelectListener.onLanguageSelect(bean);
+                    onLanguageSelectListener.onLanguageSelect(bean);
                 }
             }
 
@@ -213,9 +279,18 @@
         bottomSheetDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * A new opening starts at the highlighted entry; a sheet already showing keeps its place.
+     */
     public void showDialog() {
-        if (bottomSheetDialog != null)
-            bottomSheetDialog.show();
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        if (!bottomSheetDialog.isShowing()) {
+            scrollStates.clear();
+            scrollToSelectedItem();
+        }
+        bottomSheetDialog.show();
     }
 
     public void dismiss() {
